Each time the user chooses to take a photo for a social status, a new empty JPEG is created in the cache, and this code never removes it. Cancelled shots leave empty files and finished ones leave full pictures, so the folder grows with use. A file is also left behind when no content Uri can be made for it. Please have the photo path tidy up after itself: once a new photo is under way, drop earlier empty files older than ten minutes and earlier pictures older than a day. Recent pictures, the new file and unrelated files must stay.

The camera path makes a directory called images under the cache directory, creates a temp file there whose name starts with selected_image_ and ends in .jpg, and asks FileProvider for a Uri to it. That Uri goes into saved state and then out in an event. Nothing in these lines ever deletes a file, so each press on the photo option costs one file that stays until something else clears the cache.

The cost differs by outcome. If the user backs out of the camera, what remains is probably the empty file that createTempFile made. If the user takes the picture, the file probably holds a full camera image, which is the expensive case. Android may trim the cache directory when storage runs low, but relying on that means taking up the user's space until the device is already short of it.

There is a second, smaller leak in the same block. createTempFile runs as an argument of getUriForFile, so when the provider rejects the path the file already exists, yet the catch has no reference to it. The failure is turned into a failure result and the empty file stays behind, with no Uri that could ever lead to it. I give the file its own variable, declared before the try, so the catch can delete it. If creation itself fails, the variable is still null and there is nothing to delete.

For the main leak, the simplest idea is to empty the directory before each new photo. I reject it because an earlier picture may still be in use: a status sent a moment ago could be uploading from that file. Whether the upload reads the file directly or copies it first still has to be checked, and age is a safe measure either way. So I remove only files that have been around long enough that nobody should be waiting for them.

Two ages make sense because the two kinds of file carry different risk. An empty file has no picture in it, and the only reason to spare it is that a camera launched very recently may be about to fill it, for instance after a double tap. Ten minutes covers that. A file with content might still be wanted by an upload or a preview, so it gets a full day. Both limits are named constants, so they are easy to adjust if a day proves too short.

The order matters as much as the age. If the sweep ran before the new file existed and creation then failed, saved state would not be updated, and it could still hold the Uri of an older picture that I had just deleted. I therefore sweep only on the success path, after the save has put the new Uri into the copied state and after the event has gone out. Placing it after sendEvent also means that clearing old files does not hold up the request for the camera.

Take three cancelled attempts at 9:00, 9:05 and 9:30. Today all three empty files are in the directory after the last one. With the sweep, the 9:05 attempt finds the first file five minutes old and keeps it. The 9:30 attempt finds files thirty and twenty-five minutes old, deletes both, and leaves only its own.

Now take a real picture written at 10:00 on Monday. If the user starts another photo at 9:00 on Tuesday, it is twenty-three hours old and stays. At 10:30 on Tuesday it is past the day and goes. Under the present lines it would stay in both cases. The comparison is strict, so a file exactly at its limit is still kept until a later attempt.

I want the sweep to be narrow about what it touches. It considers only regular files carrying the same prefix and suffix that createTempFile is given here, so anything else placed in that directory is left alone. To keep the two sides from drifting apart, the directory name, prefix and suffix become constants with the values they have now, so the path the provider sees does not change. If other code writes files with the same naming there, they would be covered too, which is probably what one would want, but it is worth a check.

Some edge cases need a defined answer. listFiles returns null when the directory cannot be read, and then the sweep simply ends, since tidying is not worth failing a photo over. A delete that returns false is ignored, because the same file is considered again next time. If the clock has been set back, an older file can seem to come from the future; its age is then negative and it is kept. The file just created is skipped by comparing paths rather than by trusting its timestamp, so a sudden clock jump forward cannot remove it.

I leave the gallery path out on purpose. There, no new photo Uri is written to saved state beforehand, so a sweep could delete the very picture the current state still refers to. The consequence is that someone who takes one photo and then only uses the gallery keeps that file until the next photo. That is a bounded leftover, unlike the growth there is now, and I prefer it to a broken preview.

A test should point the cache directory at a temporary folder, set modification times by hand and start a photo. It should pin down that an empty file eleven minutes old goes while one nine minutes old stays, that a non-empty file goes after twenty-five hours but stays after twenty-three, and that an old file with another name survives. A further case should make the provider throw and check that no new file remains, that older files are untouched, and that no event is sent. The successful case should also confirm that the new file still exists and that its Uri is the one both saved and sent.

@@ -2,7 +2,8 @@
  * Coroutine body that acts on the image source selected in the UI state. For the photo key it
  * checks camera permission, creates an empty JPEG in the cache with a content Uri, saves that Uri
  * into saved state and sends an event carrying it; otherwise one of three ValueFactory events is
- * sent, chosen by permission.
+ * sent, chosen by permission. Once a photo event is sent, photo files left in the cache by earlier
+ * launches are deleted when they are old enough that nothing should still be using them.
  */
 package socialstatus;
 
@@ -32,6 +33,8 @@
 
 import java.io.File;
 
+import java.util.concurrent.TimeUnit;
+
 import app.startup.ValueFactory;
 
 import stdlib.FailureResult;
@@ -42,6 +45,17 @@
 import app.util.ResultUtils;
 
 public final class ImagePickerHandler extends SuspendLambda implements Function2<Object, Object, Object> {
+    // Where photo files live under the cache directory and how they are named. The cleanup relies on
+    // the same names to tell photo files from anything else in that folder.
+    private static final String PHOTO_DIRECTORY = "images";
+    private static final String PHOTO_PREFIX = "selected_image_";
+    private static final String PHOTO_SUFFIX = ".jpg";
+
+    // A taken picture may still be shown or uploaded for a while after the next one is started.
+    private static final long PHOTO_MAX_AGE_MILLIS = TimeUnit.DAYS.toMillis(1);
+    // An empty file only matters while a camera launched moments ago may still fill it.
+    private static final long EMPTY_PHOTO_MAX_AGE_MILLIS = TimeUnit.MINUTES.toMillis(10);
+
     public final SocialStatusUpdateContract.SocialStatusUpdateUi $ui;
     public final SocialStatusUpdateViewModel $model;
 
@@ -79,16 +93,23 @@
                 Intrinsics.checkNotNullParameter(applicationContext, "context");
                 // Holds either the new photo Uri or a failure result.
                 Object uriForFile;
+                // Stays null until the file exists, so the catch knows whether to remove it.
+                File photoFile = null;
                 try {
                     // mkdirs creates the images folder under the cache directory when absent; if
                     // that cannot happen, createTempFile throws and the catch below takes over.
-                    File file = new File(applicationContext.getCacheDir(), "images");
-                    file.mkdirs();
+                    File directory = new File(applicationContext.getCacheDir(), PHOTO_DIRECTORY);
+                    directory.mkdirs();
+                    photoFile = File.createTempFile(PHOTO_PREFIX, PHOTO_SUFFIX, directory);
                     uriForFile = FileProvider.getUriForFile(applicationContext, "by.synoza.sosedi.renmevel.fileProvider",
-                            File.createTempFile("selected_image_", ".jpg", file));
+                            photoFile);
                 } catch (Throwable e) {
                     // Any failure, from file creation or from the provider rejecting the path,
                     // becomes a failure result, and then no state is saved and no event sent.
+                    // A file that got no Uri can never be used, so it is removed at once.
+                    if (photoFile != null) {
+                        photoFile.delete();
+                    }
                     uriForFile = ResultUtils.failure(e);
                 }
                 if (!(uriForFile instanceof FailureResult)) {
@@ -98,6 +119,8 @@
                     this.$model.savedStateHandle.save(SocialStatusUpdateContract.SocialStatusUpdateUi.copy$default(this.$ui, null, null, uri, false, 27),
                             "SocialStatusUpdateViewModel.SOCIAL_STATUS_UPDATE_STATE_KEY");
                     this.$model.sendEvent(new UriBoundFactory(uri, 2));
+                    // Only now, with the new Uri in saved state, is it safe to drop older photos.
+                    deleteStalePhotos(photoFile);
                 }
             } else {
                 this.$model.sendEvent(new ValueFactory(19));
@@ -109,4 +132,31 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Deletes the stale photo files that lie next to currentPhoto, never currentPhoto itself.
+    private static void deleteStalePhotos(File currentPhoto) {
+        File[] files = currentPhoto.getParentFile().listFiles();
+        if (files == null) {
+            // The folder cannot be read; the next photo gets another chance to clean up.
+            return;
+        }
+        long now = System.currentTimeMillis();
+        for (File file : files) {
+            if (isPhotoFile(file) && !file.equals(currentPhoto) && isStale(file, now)) {
+                // A failed delete is ignored, as the file is considered again next time.
+                file.delete();
+            }
+        }
+    }
+
+    private static boolean isPhotoFile(File file) {
+        String name = file.getName();
+        return name.startsWith(PHOTO_PREFIX) && name.endsWith(PHOTO_SUFFIX) && file.isFile();
+    }
+
+    // A file dated in the future, as after a clock change, has a negative age and is kept.
+    private static boolean isStale(File file, long now) {
+        long maxAge = file.length() == 0 ? EMPTY_PHOTO_MAX_AGE_MILLIS : PHOTO_MAX_AGE_MILLIS;
+        return now - file.lastModified() > maxAge;
+    }
 }
